The scratch-card test on the discovery tab checks the login rule, the thirty-percent reveal, saving the picture and the losing draw in one method, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. Rubbing the same strip repeatedly should be shown not to count as clearing more, and the saved picture should be shown not to be empty. The reward-video test compares the booked points only after the last view, so a wrong balance partway through goes unseen. It should be checked at every view.

The scratch-card test carries its problem in its name: theScratchCardIsForUsersAndAWinScratchedPastThirtyPercentShowsAndIsSaved. It taps the entry without a user, logs in, taps again, builds the LotteryActivity, draws a win, scratches it in two steps, saves the picture, then draws a loss and scratches that too. JUnit stops a method at its first failed assertion, so if the toast text for a user who is not logged in changes, I learn nothing about the threshold, the saving or the loss.

The cure I want is one test per rule: who may open the card, when a win is announced, what counts as scratched, what is saved, and what a loss does. The strokes and expected texts already there are good and I keep them. What stands in the way of separate tests is the setup, because all but the first of them need a logged-in user, an open card and references to the result text and the covering view.

So the setup becomes a helper, openLottery, built from the lines that already do this in the middle of the long test. It still goes through the discovery entry and still asserts that the intent names LotteryActivity, instead of building the activity from a bare intent. That matters because this class exists to follow the tab's entries into their screens. The activity, the result view and the card become fields, in the same way that main is already a field filled by openDiscovery.

I considered a setup method run before every test, but the recommendation and reward tests have no use for a lottery screen, and the login test must begin without a user. An explicit call in the four tests that need the card is clearer. A second small helper, draw, clicks doLottery and waits for a given result text, since the win and the loss do exactly that with different strings.

The two result texts get names, WIN and LOSS. The win text is written twice today, once for the label and once for the dialog, and with the split it would be needed in every lottery test. Both spellings stay exactly as they are. The dialog comparison also moves into a helper because three tests use it.

There is one difference in order to be careful with. The present test opens the tab first and logs in afterwards, which also shows that a login is noticed by a tab that is already open. My helper logs in first, as the reward test does. To lose nothing, the login test keeps the old order: a tap that starts nothing, the toast 请先登录, then logIn(1) and a second tap on the same screen that must start LotteryActivity.

For the win, the present sequence is one stroke at 0.1 of the height with no dialog expected, then strokes at 0.4 and 0.7 with the win dialog expected. I keep it, and I also check for no dialog directly after the draw, before any finger touches the card. The existing null check after the first stroke already implies that, but checked separately it tells me whether the draw or the stroke was the one that announced too early.

The threshold test leaves a hole, though. Every stroke in it covers new ground, so an implementation that added up finger movement instead of cleared area could satisfy it. A new case sweeps the strip at 0.1 five times within one touch. On a card 200 pixels high all five sweeps run at y = 20, so the area is that of a single stroke while the distance is at least five times as long. No dialog may appear. Then 0.4 and 0.7 are scratched and the dialog must come, which proves that the card was live all along and that the silence meant something.

That case rests on the view measuring a share of the card and not a distance. The comment in the present test speaks of the cleared share, so this is probably how it works, but I have not confirmed it in the view itself. If the case fails, I would read that as a finding about the view and not as a reason to soften the test.

The saving test needs a win first, so it draws and scratches before pressing download. It keeps the toast, the count of exactly one file, the content_ prefix and the .jpg ending. Today only names are read, through list(), so a file created and never written would pass. With listFiles() I hold the File objects and can also require a length above zero. I stop there and do not decode the image, because what a bitmap encodes to under Robolectric probably depends on its graphics mode.

The losing draw is the user's second, so its test cannot start with it. It draws the win, scratches it, sees the dialog, resets ShadowAlertDialog, and only then draws the loss and makes the four strokes. Asserting the win dialog before the reset is worthwhile: it shows that the same strokes do raise a dialog on this screen when there is something to announce, so the final null means the loss is silent.

The reward test has the same blindness in a milder form. Its five successful views compare only the status text, and the server record and the local user are compared with 150 once, after the refusal. Suppose the local user stayed at 110 through the second, third and fourth views and was corrected to 150 by the fifth. The present lines pass, because the texts read 120, 130, 140 and 150 and the final comparison finds 150. With a comparison of both balances after every view, the second one fails, expecting 120 and finding 110.

I therefore add assertPoints, which compares the server's point value and the local user's getPoint with one number. It runs before the first view with 100, after each booked view, and after the refusal, where it keeps today's final check. The start value matters because the texts assume it: if the record began at something else, the failure should say so before any video is watched. I rely on the screen updating the local user no later than the text it shows, which is probably so, since the text quotes the new total.

Separate tests bring one new dependence: each lottery test expects its first draw to win, so the stub server's draw record has to start afresh for every test. The base class probably provides that, since the reward test already relies on starting from 100 points and an unused daily limit, but it should be checked there first. No production code is involved. What has to hold afterwards is that every assertion from the long method still exists in one of the five that replace it, and that each of the five can be run alone.

@@ -53,7 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewDiscoveryFragmentTest extends AppTestBase {
 
+    private static final String WIN = "恭喜中奖：限定壁纸一张";
+    private static final String LOSS = "未中奖，谢谢参与";
+
     private NewMainActivity main;
+    // The scratch card's screen and views, set by openLottery.
+    private LotteryActivity lottery;
+    private TextView result;
+    private View card;
 
     private void openDiscovery() {
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -71,6 +78,12 @@
         // The server's record is written as JSON text and parsed as a User, so the local user
         // carries the server's fields, such as points.
         UserManager.uniqueInstance().setUser(JSON.parseObject(server.state().find("users", "id", id).toJSONString(), User.class));
+    }
+
+    /** Checks user 1's balance in both places that keep it: the server record and the local user. */
+    private void assertPoints(long points) {
+        assertEquals(points, server.state().find("users", "id", 1).getLongValue("point"));
+        assertEquals(points, (long) UserManager.uniqueInstance().getUser().getPoint());
     }
 
     @Test
@@ -113,16 +126,19 @@
         assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         // Each reward adds 10 to a start of 100: the first view gives 110, and the loop's fifth
         // view gives 150.
+        assertPoints(100);
         assertEquals("奖励已到账，当前积分：110", watch(intent));
+        assertPoints(110);
         // The config's daily limit is five rewards: the sixth view of the day is refused.
         for (int watched = 2; watched <= 5; watched++) {
             assertEquals("奖励已到账，当前积分：" + (100 + 10 * watched), watch(intent));
+            // Checked at every view, so a balance that is wrong only for a while is caught too.
+            assertPoints(100 + 10 * watched);
         }
         assertEquals("领取奖励失败：今日奖励次数已用完，明天再来吧", watch(intent));
         // After the refusal, both the server record and the local user hold 150, which is five
         // rewards' worth.
-        assertEquals(150, server.state().find("users", "id", 1).getLongValue("point"));
-        assertEquals(150L, (long) UserManager.uniqueInstance().getUser().getPoint());
+        assertPoints(150);
     }
 
     /** Plays the reward video once and answers what the screen then says. */
@@ -135,47 +151,99 @@
     }
 
     @Test
-    public void theScratchCardIsForUsersAndAWinScratchedPastThirtyPercentShowsAndIsSaved() throws Exception {
+    public void theScratchCardOpensOnlyForUsers() {
         openDiscovery();
         // Without a user, the tap starts nothing and only shows a toast.
         assertNull(tap(R.id.ll_lottery));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logging in while the tab is already open is enough for the next tap.
         logIn(1);
+        assertEquals(LotteryActivity.class.getName(), tap(R.id.ll_lottery).getComponent().getClassName());
+    }
+
+    /** Logs user 1 in and opens the scratch card through its entry, setting lottery, result and card. */
+    private void openLottery() {
+        logIn(1);
+        openDiscovery();
         Intent intent = tap(R.id.ll_lottery);
         assertEquals(LotteryActivity.class.getName(), intent.getComponent().getClassName());
 
         // External storage is marked mounted before the screen is built, so the save can write to
         // DCIM.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
-        TextView result = lottery.findViewById(R.id.lotteryResult);
+        lottery = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        result = lottery.findViewById(R.id.lotteryResult);
         ViewGroup area = lottery.findViewById(R.id.lotteryArea);
         // The card is the area's last child, which is drawn above the result.
-        View card = area.getChildAt(area.getChildCount() - 1);
-
+        card = area.getChildAt(area.getChildCount() - 1);
+    }
+
+    /** Asks for one draw and waits until the result under the card reads as expected. */
+    private void draw(String expected) throws Exception {
         lottery.findViewById(R.id.doLottery).performClick();
-        waitFor(() -> result.getText().toString().equals("恭喜中奖：限定壁纸一张"));
+        waitFor(() -> result.getText().toString().equals(expected));
+    }
+
+    /** Checks that the latest dialog announces the win. */
+    private static void assertWinDialog() {
+        assertEquals(WIN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aWinShowsItsDialogPastThirtyPercentScratched() throws Exception {
+        openLottery();
+        draw(WIN);
+        // The draw alone announces nothing; only scratching does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // One stroke at a tenth of the height clears too little to show a dialog. Strokes at 0.4
         // and 0.7 then push the cleared share past the thirty percent in the test's name, and the
         // win dialog appears.
         scratch(card, 0.1f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         scratch(card, 0.4f, 0.7f);
-        assertEquals("恭喜中奖：限定壁纸一张", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertWinDialog();
+    }
+
+    @Test
+    public void rubbingTheSameStripAgainClearsNothingMore() throws Exception {
+        openLottery();
+        draw(WIN);
+        // Five sweeps over one strip move the finger a long way but clear no more than one sweep.
+        scratch(card, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Fresh strips still count, so the card was not simply dead.
+        scratch(card, 0.4f, 0.7f);
+        assertWinDialog();
+    }
+
+    @Test
+    public void theWonPictureIsSavedToTheAlbum() throws Exception {
+        openLottery();
+        draw(WIN);
+        scratch(card, 0.1f, 0.4f, 0.7f);
 
         lottery.findViewById(R.id.download).performClick();
         waitFor(() -> "图片保存到相册成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one picture lands in DCIM, with a content_ prefix and a .jpg ending.
-        String[] saved = new File(PathUtils.getExternalDcimPath()).list();
+        // Exactly one picture lands in DCIM, with a content_ prefix and a .jpg ending, and it is
+        // not an empty file.
+        File[] saved = new File(PathUtils.getExternalDcimPath()).listFiles();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].startsWith("content_") && saved[0].endsWith(".jpg"));
-
-        // The user's next draw loses: scratching it all shows no dialog.
-        ShadowAlertDialog.reset();
+        assertTrue(saved[0].getName().startsWith("content_") && saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void aLosingDrawShowsNoDialogHoweverMuchIsScratched() throws Exception {
+        openLottery();
+        // The user's first draw wins and the next one loses. The win's dialog shows that these
+        // strokes do announce a result when there is one.
+        draw(WIN);
+        scratch(card, 0.1f, 0.4f, 0.7f);
+        assertWinDialog();
         // With the earlier dialog cleared, a losing draw scratched with four strokes must show no
         // dialog.
-        lottery.findViewById(R.id.doLottery).performClick();
-        waitFor(() -> result.getText().toString().equals("未中奖，谢谢参与"));
+        ShadowAlertDialog.reset();
+        draw(LOSS);
         scratch(card, 0.1f, 0.4f, 0.7f, 0.9f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
